When several habits are due on the same day, the habit reminder can describe the day wrongly. If one habit is finished and another has not been started, the message presents the day either as done with nothing left, or as not started at all. The reminder should describe the combined progress over all of today's habits, so that users can trust it. With a single habit due, it should choose as it does now. An alarm around midnight should also treat one and the same day as today throughout, including the day that opens on tap.

The closure gives each of today's day entries its own HabitReminder.Case and then keeps only one of those cases, through maxByOrNull on the ordinal. Each case answers two questions: whether something is done, and whether something is still planned. For one entry the when block answers both correctly. The trouble starts when two or more habits are due, because the answers then come from a single habit while the notification speaks for the whole day.

Take one habit with goal 2 and completed 2, and another with goal 3 and completed 0. Under the present lines the first maps to SOME_DONE_NONE_PLANNED and the second to NONE_DONE_SOME_PLANNED. The maximum can only be one of these two, whichever is declared later in HabitReminder.Case. The first tells the user that nothing is left, and the second says that nothing has been done. Both are wrong, since the day as a whole is SOME_DONE_SOME_PLANNED, and that value is not in the list at all.

This also shows why reordering the enum is no fix. No declaration order lets a maximum return a value that none of the entries produced. The existing comment admits that the order decides which message group is used, and I see that as a second weakness: a harmless-looking reorder in another file would silently change the reminders. The choice should depend on the habit values alone.

I therefore ask the two questions directly over all of today's entries. Something is done if any entry has completed above 0f, and something is still planned if any entry has a goal above its completed value. The four combinations of those two answers correspond exactly to the four cases. For the example, the first habit makes the first answer true and the second habit makes the second answer true, so the result is SOME_DONE_SOME_PLANNED.

One alternative is to sum completed and goal over the habits and compare the totals. I reject it because habits can measure different things, and extra progress on one would hide another. With completed 10 against goal 5 on one habit and completed 0 against goal 3 on the other, the totals are 10 and 8, which looks finished. Comparing each habit with its own goal still finds the second one open.

Another alternative is to keep the list of cases and add a special rule for the mix of SOME_DONE_NONE_PLANNED and NONE_DONE_SOME_PLANNED. That would repair the clearest example but leave every other mixture to the ordinal. Two any checks are shorter than such a rule, and they cover three or more habits without further thought.

With a single entry the result has to stay the same, and it does. Goal 3 with completed 1 gives SOME_DONE_SOME_PLANNED before and after, and goal 2 with completed 2 gives SOME_DONE_NONE_PLANNED. Goal 1 with completed 0 gives NONE_DONE_SOME_PLANNED, and goal 0 with completed 0 gives NONE_DONE_NONE_PLANNED. The comparisons themselves are unchanged, so a completed value above the goal still counts as nothing left.

The empty list needs explicit care. At present maxByOrNull returns null when there are no entries, and the safe call then skips the selection, so no reminder is chosen. Both any checks return false on an empty list, which would otherwise land in NONE_DONE_NONE_PLANNED and produce a notification for a day without data. The empty check therefore comes first in the when and yields null, and the safe call on the result stays in place.

The second source of a wrong description is the clock. The code reads Timestamp.now() once for the weekday check, again for the filter and the day entry lookup, and a third time for the calendar intent. If midnight falls between the first two reads, a habit with only Monday as a preferred day passes the check on Monday and is then filtered out on Tuesday, so no reminder appears. If midnight falls before the last read, the message describes Monday while the tap opens Tuesday.

I read the time once, just after the branch for an empty plan, and use that value for all of these steps. In the Monday example the habit passes the filter, its Monday entry is looked up, and the intent also gets Monday. The window for this is small, but the repair is simple and it belongs to the same promise, namely that the reminder describes one day. On an ordinary alarm the only difference is that the intent carries a moment from slightly earlier in the same run.

With a single moment, the separate weekday check has no purpose of its own. It asks whether any planned habit has today among its preferredDays, and the filter a few lines later asks the same of each habit. I filter once and test whether the result is empty. The old check builds a list of dayIndex values and calls contains, while the filter uses any with an equality test. Both accept the same weekdays, so the same habits remain.

The Unit-or-null contract does not move. The caller runs this closure through runBlocking with the receiver as its only constructor argument, and neither the constructor nor the function type changes. What a user can notice is a different message when several habits are due, and a consistent day around midnight. The title, the way the message is resolved and the selection within a case are not part of this.

Several comments have to follow the code. The one about the last declared case winning becomes false, and so does the one saying that each entry is turned into a case. The comment on the null reminder mentions three ways out, but a missing case now means exactly that today has no day entry, so two ways remain. I also state in the header and in the class description that the progress is combined, because that is the rule a later reader is most likely to need.

A test should pin the mixed pair first: completed 2 of 2 together with completed 0 of 3 must choose a message for SOME_DONE_SOME_PLANNED, in either order of the habits. It should also cover one habit for each of the four cases, two finished habits giving SOME_DONE_NONE_PLANNED, and a due habit without a day entry for today giving null. Since the message within a case is random, the assertion should accept any message of the expected case. The midnight behaviour is harder to test, because Timestamp.now() is called directly and would probably need to be mocked.

@@ -2,7 +2,8 @@
  * Chooses and posts a habit reminder notification when an alarm fires, based on this week's
  * reminder-enabled habits and today's progress on them. The closure fetches the planned habit
  * weeks through the receiver's habitReminderInteractor and reduces today's day entries to one
- * reminder case. It then picks a random message for that case and hands the finished title,
+ * reminder case, which describes the progress on all of today's habits together rather than on a
+ * single one of them. It then picks a random message for that case and hands the finished title,
  * message and intent to the receiver's showNotification. With no planned habits it defers to the
  * receiver's handleWorkoutReminderRequest. The Unit-or-null result tells the caller whether
  * something was handled.
@@ -18,6 +19,8 @@
 
 /**
  * Picks a habit reminder that matches today's habit progress and shows it as a notification.
+ * The progress is combined over every habit that is due today, so one finished habit does not hide
+ * another one that is still open.
  * Returns null when no reminder applies.
  */
 internal class AlarmReceiverHandleWorkoutReminderRequestClosure(
@@ -40,57 +43,51 @@
             return Unit
         }
 
-        // Only the weekday of this timestamp is used, for the check on the next lines.
-        val todaysDate = Timestamp.now()
-        // A reminder applies only if today's weekday is one of the days of some habit of this
-        // week. Otherwise the result is null.
-        val isPartOfAnyHabit = plannedReminders.any {
+        // The weekday filter, the day entry lookup and the calendar intent all use this one
+        // moment, so an alarm that fires around midnight cannot mix two different days.
+        val now = Timestamp.now()
+        // A reminder applies only to habits that have today's weekday among their preferred days.
+        // Habits for which today is a rest day are left out here, once for everything below.
+        val habitWeeksDueToday = plannedReminders.filter { week ->
             // Preferred days are compared through their dayIndex against getDayOfWeek(), so both
             // must use the same weekday numbering for a match.
-            it.habit.preferredDays.map { day -> day.dayIndex }.contains(todaysDate.getDayOfWeek())
-        }
-
-        // When this is false the whole selection is skipped and reminder becomes null.
-        val reminder = if (isPartOfAnyHabit) {
-            val now = Timestamp.now()
-            // Each planned reminder contributes at most its first day entry matching today.
-            // Reminders without one, and habits for which today is a rest day, are dropped.
-            val todaysHabitDays = plannedReminders.filter { week ->
-                week.habit.preferredDays.any { day -> day.dayIndex == now.getDayOfWeek() }
-            }.mapNotNull {
+            week.habit.preferredDays.any { day -> day.dayIndex == now.getDayOfWeek() }
+        }
+
+        // Without a habit due today the whole selection is skipped and reminder becomes null.
+        val reminder = if (habitWeeksDueToday.isNotEmpty()) {
+            // Each habit week due today contributes at most its first day entry matching today.
+            // Habit weeks without such an entry are dropped.
+            val todaysHabitDays = habitWeeksDueToday.mapNotNull {
                 // Matches on the calendar day of the entry's timestamp, not the exact time, so any
                 // entry stamped earlier or later today counts.
                 it.days.firstOrNull { day ->
                     day.timestamp.isSameDay(now)
                 }
             }
-            // Each of today's entries is turned into one of four cases from its completed and goal
-            // values.
-            val reminderCases = todaysHabitDays.map {
-                when {
-                    // Any progress above zero counts as "some done"; zero or negative completed
-                    // falls through to the "none done" branches.
-                    it.completed > 0f -> {
-                        // Example: goal 3, completed 1 gives SOME_DONE_SOME_PLANNED; goal 2,
-                        // completed 2 gives SOME_DONE_NONE_PLANNED, as does completed above the
-                        // goal.
-                        if (it.goal > it.completed) {
-                            HabitReminder.Case.SOME_DONE_SOME_PLANNED
-                        } else {
-                            HabitReminder.Case.SOME_DONE_NONE_PLANNED
-                        }
-                    }
-                    // Example: goal 1, completed 0 gives NONE_DONE_SOME_PLANNED; goal 0, completed
-                    // 0 falls to the else and gives NONE_DONE_NONE_PLANNED.
-                    it.goal > it.completed -> HabitReminder.Case.NONE_DONE_SOME_PLANNED
-                    else -> HabitReminder.Case.NONE_DONE_NONE_PLANNED
-                }
-            }
-
-            // When several habits produce different cases, the one declared last in
-            // HabitReminder.Case wins, so reordering that enum changes which message group is
-            // used. An empty case list gives null here, and so no reminder.
-            reminderCases.maxByOrNull { it.ordinal }?.let { reminderCase ->
+            // The two questions below are asked over all of today's entries together, because one
+            // notification speaks for every habit that is due.
+            // Any progress above zero on any habit counts as "some done".
+            val isSomeDone = todaysHabitDays.any { it.completed > 0f }
+            // Each habit is compared with its own goal, so progress beyond the goal of one habit
+            // never makes up for another habit that is still open.
+            val isSomePlanned = todaysHabitDays.any { it.goal > it.completed }
+
+            // Example: a habit with goal 2, completed 2 next to one with goal 3, completed 0 gives
+            // SOME_DONE_SOME_PLANNED. A single habit with goal 2, completed 2 gives
+            // SOME_DONE_NONE_PLANNED, and one with goal 0, completed 0 gives
+            // NONE_DONE_NONE_PLANNED.
+            val todaysCase = when {
+                // Both answers are false for an empty list, so it has to be ruled out first.
+                todaysHabitDays.isEmpty() -> null
+                isSomeDone && isSomePlanned -> HabitReminder.Case.SOME_DONE_SOME_PLANNED
+                isSomeDone -> HabitReminder.Case.SOME_DONE_NONE_PLANNED
+                isSomePlanned -> HabitReminder.Case.NONE_DONE_SOME_PLANNED
+                else -> HabitReminder.Case.NONE_DONE_NONE_PLANNED
+            }
+
+            // Without a day entry for today there is no case, and so no reminder.
+            todaysCase?.let { reminderCase ->
                 val firstName = receiver.habitReminderInteractor.userDetails.firstName.trim()
                 // Named messages are allowed only for a real first name; an empty name or a lone
                 // "-" turns them off.
@@ -251,13 +248,13 @@
             null
         }
 
-        // A null reminder here covers all three ways out: today not a habit day, no matching day
-        // entry, or no case found.
+        // A null reminder here covers both ways out: no habit is due today, or none of the due
+        // habits has a day entry for today.
         if (reminder != null) {
             val context = receiver.context
-            // Tapping the notification opens the home screen calendar at the current time, in day
-            // view.
-            val intent = HomeActivity.createCalendarWidgetIntent(context, Timestamp.now(), openInMonthView = false)
+            // Tapping the notification opens the home screen calendar in day view, at the same
+            // moment that the reminder was chosen for.
+            val intent = HomeActivity.createCalendarWidgetIntent(context, now, openInMonthView = false)
             // The notification_reminder_workout string is formatted with the app name as its
             // argument.
             val title = context.getString(R.string.notification_reminder_workout, context.getString(R.string.app_name))
